The cable edit panel computes the length text only once, when the cable is attached. If the scale, the cable or the length unit changes while the panel is open, the length stays stale. This includes the "set scale" hint. Callers need a way to refresh it.

At present `initData` stores the cable and calls `setLenghtTextToView` once with the `LengthUnitSetting` it was given. The setting is then dropped. That method asks `CableTool.createCableLengthString` for the text. An empty or null result shows the `EditLineNote.SetScaleMessage` text instead. Nothing ever recomputes it. A panel opened before a scale is set keeps telling the user to set one, even after they have done so. Likewise, a change of unit or a moved cable point leaves an old number on screen.

I want a public, no-argument `refreshLength()` that the owning view can call whenever it knows the length may have changed. For that the controller has to keep the `LengthUnitSetting` next to the cable, so I add a field and set it in `initData` right beside `this.cable`. I keep the setting object rather than the `LengthUnit` it returns. `getLengthUnit()` is then read again on each refresh, so a unit switch made through that setting is probably picked up too. I considered passing the setting as a parameter of the refresh method. But the views already hand it over in `initData`, and making them keep it a second time is needless. The existing `initData` signature and the calls the views make stay as they are.

The edge case is a call to `refreshLength()` before `initData`. In that case both `cable` and the stored setting are null, and `setLenghtTextToView` would fail on `cable` or on `lengthUnitSelection.getLengthUnit()`. The method therefore does nothing until both are set. The label keeps the empty text from `initialize`. The comment in `initData` about why the cable is stored first is widened to mention the setting as well.

Here is an example. A cable is attached while no scale exists, so `createCableLengthString` returns an empty string and the field shows the set-scale message. Today the message stays after the user sets a scale. With the new method, calling `refreshLength()` after the scale is set puts the formatted length into `lengthField`. A test should attach a cable, change what the length string yields, call `refreshLength()`, and check the label. It should also check that calling it before `initData` leaves the label empty and throws nothing.

@@ -60,6 +60,8 @@
 
     private Cable cable;
 
+    private LengthUnitSetting lengthUnitSelection;
+
     @FXML
     private void initialize() {
         lengthLabel.setText(Messages.getString("EditLineNote.Length"));
@@ -81,14 +83,26 @@
 
     public void initData(Cable cable, LengthUnitSetting lengthUnitSelection, NoteImageHandler imageHandler, ProjectService projectService) {
 
-        // The cable is stored first, because the length text and the colour listener both read
-        // this field.
+        // The cable and the unit setting are stored first, because the length text, refreshLength
+        // and the colour listener read these fields.
         this.cable = cable;
+        this.lengthUnitSelection = lengthUnitSelection;
 
         setLenghtTextToView(lengthUnitSelection);
 
         noteInputController.initNoteFlowController(cable, imageHandler, projectService.getCurrentUserName());
         setColorToPicker(cable.getColor());
+    }
+
+    /**
+     * Recomputes the length text from the attached cable and the unit setting given to initData,
+     * for example after a scale has been set or the cable has changed while the panel is open.
+     * Does nothing before initData has been called.
+     */
+    public void refreshLength() {
+        if (cable != null && lengthUnitSelection != null) {
+            setLenghtTextToView(lengthUnitSelection);
+        }
     }
 
     private void setLenghtTextToView(LengthUnitSetting lengthUnitSelection) {
